Several of the computed hooks in the Stern mod config say the same thing more than once. The pull-to-refresh colours ask for the inverted-colours mode four times. The divider colouring repeats the background call in both branches. The detail-class lookup handles null separately and returns the article class from two places. The supported-types list is built one add at a time. The image limiter has special branches for a zero side that the general scaling already covers. I want each hook to state its decision once. Every result must stay exactly as it is today.

This config mostly returns fixed values, and those need no work. The hooks that compute something are where the repetition sits, and that is where a reader has to slow down to check whether two near-identical lines really differ. The goal is that every one of these hooks reads as one decision followed by one action, with nothing a caller can observe changing.

The clearest case is `setPullToRefreshColours`. It passes four ternaries to `setColorScheme`, and each ternary calls `AppContext.isInInvertedColoursMode()` again. The ternaries come in two kinds: positions one and three pick white-or-black, and positions two and four pick black-or-white. I will read the mode once into a local, derive a first and a second colour from it, and pass first, second, first, second. This makes the alternating pattern described in the comment visible in the call itself. It also guarantees that all four colours come from the same answer. Today that holds only as long as the mode does not change between the four reads. The results stay the same: in normal mode sternBlack, sternWhite, sternBlack, sternWhite, and in inverted mode sternWhite, sternBlack, sternWhite, sternBlack.

`setRowHolderDividerColour` has an if/else where both branches call `viewToChange.setBackgroundResource` and only the drawable differs. I will choose the resource id with a ternary on `rowHelper.teaserStyle == GujSectionEntry.TeaserStyle.LIGHT_GREY` and make a single call. The outer null guard on both arguments stays as it is, so a null view or row helper still leaves the view untouched. A null `teaserStyle` still fails the equality test and still gets `invertable_background_grey`, so the existing comment remains accurate.

`getItemDetailClass` has a separate null check ahead of a switch. The check is needed only because switching on a null enum throws. The switch itself has one real case, QUIZ, and a default that returns the same class as the null branch. An equality comparison against `GujSectionEntry.ArticleType.QUIZ` is null-safe by nature. So a single ternary covers all three paths: QUIZ gives `SternQuizDetail`, and every other type plus null gives `SternArticleDetail`. I considered keeping the switch so that more types could get their own classes later. With only one special type, though, the switch mostly exists to force the null guard. If a second special type ever appears, it is easy to go back to a switch. I will merge the two comments into one that still says null is mapped and that callers never receive null. The return type is raw `Class`, so the ternary's inferred type causes no trouble.

`getListOfSupportedArticleTypes` creates an `ArrayList` and then calls `add` six times. I will build it as `new ArrayList<>(Arrays.asList(...))` with the same six constants in the same order: STANDARD, CATEGORY, EXTERNAL_LINK, PHOTO_SHOW, QUIZ, VIDEO. The outer `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view, which would break the promise in the comment that a caller may change the list without affecting later calls. Wrapping it keeps the list fresh on every call and fully modifiable, so the comment stays true. This needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

`getLimitedImageDimensions` is where simplifying takes the most care. Inside the branch that runs when a side exceeds 900, there are three cases. If width is 0, it returns `(0, min(900, height))`. If height is 0, it returns `(min(900, width), 0)`. Otherwise it scales by the larger ratio and rounds. The two zero cases can be folded into the general one.

First, reaching the width-0 branch requires `height > 900`, because a width of 0 cannot exceed 900. So `Math.min(maxSize, height)` there is always exactly 900, and the same reasoning applies to the height-0 branch. Second, the general formula gives the same answer for those inputs. With width 0 and height 2000, scale is max(0 / 900, 2000 / 900), which is about 2.2222. The width becomes (int)(0 / 2.2222 + 0.5) = 0, and the height becomes (int)(2000 / 2.2222 + 0.5). Dividing a value by its own ratio to 900 gives 900 up to float error on the order of a ten-thousandth, so the height comes out as (int)(≈900.5) = 900. The result is 0×900, as before. The error is far below the 0.5 margin, so truncation cannot slip to 899 or 901 for any side length in the int range that these images realistically have.

The divisor cannot be zero in that path. The branch requires one side above 900, so the larger ratio is above 1. The case where both sides are 0 never enters the branch and still goes to `super`.

Negative sizes are unaffected. A negative side is never 0, so those inputs already went through the general formula and still do.

The ordinary example is unchanged as well. For 1800×1200 the scale is max(2.0, 1.33) = 2.0, which gives (int)(900.5) × (int)(600.5) = 900×600. An 800×600 image still misses the condition and goes to the base implementation. I will rewrite the comment to cover the zero side: it stays 0, and the other side is brought to 900 because the scale comes from that side alone. The `maxSize` local and the outer condition stay as they are.

I am leaving the other hooks alone. Two of them share a `getString` pattern, but each one states a single fact and has nothing to fold. No public name changes. The two places that construct this config with its default constructor are unaffected.

Tests should pin down the observable values. The colour scheme in both modes. The divider resource for LIGHT_GREY, for another style and for a null style. The detail class for QUIZ, for VIDEO and for null. The exact order of the supported list, and that mutating a returned list does not affect the next call. Image limits for 0×2000, 2000×0, 1800×1200, 901×901 and 800×600. The zero-side and just-over-900 cases matter most, because that is where the folded branches have to match the removed ones exactly.

@@ -46,6 +46,7 @@
 import de.mineus.android.generic.videoOrientationActivityHelper.ActivityOrientationChangedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SternModConfig extends AbstractModConfig {
@@ -70,12 +71,11 @@
     public void setPullToRefreshColours(PullToRefresh pullToRefresh) {
         // The four colours alternate between black and white, starting with black normally and
         // with white in inverted mode, so both modes show the same two colours with the order
-        // swapped.
-        pullToRefresh.setColorScheme(
-                AppContext.isInInvertedColoursMode() ? R.color.sternWhite : R.color.sternBlack,
-                AppContext.isInInvertedColoursMode() ? R.color.sternBlack : R.color.sternWhite,
-                AppContext.isInInvertedColoursMode() ? R.color.sternWhite : R.color.sternBlack,
-                AppContext.isInInvertedColoursMode() ? R.color.sternBlack : R.color.sternWhite);
+        // swapped. The mode is read once, so all four colours follow the same answer.
+        boolean inverted = AppContext.isInInvertedColoursMode();
+        int firstColour = inverted ? R.color.sternWhite : R.color.sternBlack;
+        int secondColour = inverted ? R.color.sternBlack : R.color.sternWhite;
+        pullToRefresh.setColorScheme(firstColour, secondColour, firstColour, secondColour);
     }
 
     @Override
@@ -115,11 +115,10 @@
         if (viewToChange != null && rowHelper != null) {
             // Only the LIGHT_GREY teaser style gets the invertible white-to-black background;
             // every other style, including a null teaserStyle, gets the grey one.
-            if (rowHelper.teaserStyle == GujSectionEntry.TeaserStyle.LIGHT_GREY) {
-                viewToChange.setBackgroundResource(R.drawable.invertable_background_white_to_black);
-            } else {
-                viewToChange.setBackgroundResource(R.drawable.invertable_background_grey);
-            }
+            int backgroundResId = rowHelper.teaserStyle == GujSectionEntry.TeaserStyle.LIGHT_GREY
+                    ? R.drawable.invertable_background_white_to_black
+                    : R.drawable.invertable_background_grey;
+            viewToChange.setBackgroundResource(backgroundResId);
         }
     }
 
@@ -185,29 +184,23 @@
     public List<GujSectionEntry.ArticleType> getListOfSupportedArticleTypes() {
         // A new list is built on each call, so a caller can change it without affecting later
         // calls.
-        List<GujSectionEntry.ArticleType> list = new ArrayList<>();
-        list.add(GujSectionEntry.ArticleType.STANDARD);
-        list.add(GujSectionEntry.ArticleType.CATEGORY);
-        list.add(GujSectionEntry.ArticleType.EXTERNAL_LINK);
-        list.add(GujSectionEntry.ArticleType.PHOTO_SHOW);
-        list.add(GujSectionEntry.ArticleType.QUIZ);
-        list.add(GujSectionEntry.ArticleType.VIDEO);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                GujSectionEntry.ArticleType.STANDARD,
+                GujSectionEntry.ArticleType.CATEGORY,
+                GujSectionEntry.ArticleType.EXTERNAL_LINK,
+                GujSectionEntry.ArticleType.PHOTO_SHOW,
+                GujSectionEntry.ArticleType.QUIZ,
+                GujSectionEntry.ArticleType.VIDEO));
     }
 
     @Override
     public Class getItemDetailClass(GujSectionEntry.ArticleType articleType) {
-        // A null type maps to the article detail class, so callers never get null.
-        if (articleType == null)
-            return SternArticleDetail.class; // never return null
-        switch (articleType) {
-            // QUIZ is the only type with its own detail class; every other type, including those
-            // in the supported list such as VIDEO, uses SternArticleDetail.
-            case QUIZ:
-                return SternQuizDetail.class;
-            default:
-                return SternArticleDetail.class;
-        }
+        // QUIZ is the only type with its own detail class; every other type, including those in
+        // the supported list such as VIDEO, uses SternArticleDetail. A null type is simply not
+        // QUIZ, so it also maps to the article detail class and callers never get null.
+        return articleType == GujSectionEntry.ArticleType.QUIZ
+                ? SternQuizDetail.class
+                : SternArticleDetail.class;
     }
 
     @Override
@@ -259,20 +252,13 @@
         // Images are rescaled here only when a side exceeds 900. Otherwise the base implementation
         // decides, for example for 800×600.
         if (width > maxSize || height > maxSize) {
-            // When one side is 0, only the other side is clamped to 900 and the 0 is passed
-            // through unchanged, for example 0×2000 gives 0×900.
-            if (width == 0) {
-                return new Point(0, Math.min(maxSize, height));
-            } else if (height == 0) {
-                return new Point(Math.min(maxSize, width), 0);
-            } else {
-                // Using the larger of the two ratios makes both sides fit within 900 while keeping
-                // the aspect ratio. Adding 0.5f before truncating rounds to the nearest pixel.
-                // Example: 1800×1200 gives a scale of max(2.0, 1.33) = 2.0, so the result is
-                // 900×600.
-                float scale = Math.max(width / (float) maxSize, height / (float) maxSize);
-                return new Point((int) (width / scale + 0.5f), (int) (height / scale + 0.5f));
-            }
+            // Using the larger of the two ratios makes both sides fit within 900 while keeping the
+            // aspect ratio. Adding 0.5f before truncating rounds to the nearest pixel.
+            // Example: 1800×1200 gives a scale of max(2.0, 1.33) = 2.0, so the result is 900×600.
+            // A side of 0 stays 0 and the other side is brought to 900, because the scale then
+            // comes from the non-zero side alone, for example 0×2000 gives 0×900.
+            float scale = Math.max(width / (float) maxSize, height / (float) maxSize);
+            return new Point((int) (width / scale + 0.5f), (int) (height / scale + 0.5f));
         }
         return super.getLimitedImageDimensions(width, height);
     }
